Reporting the outcome of a single operation activity throws at the caller when the activity JSON is malformed, or is text that yields no activity at all, and the event is lost. A broken activity is exactly when the outcome matters. The report should still go out with the package name, activity type, message and result code, leaving out the activity code, process code and update time.

reportActivityPloyInfo hands activityPara to gson.fromJson and then reads the activity code, process code and update time straight from the result. The only catch on that path is for JSONException, which is the org.json type thrown by the put calls. Gson signals bad input with its own JsonParseException family, which is unchecked and unrelated to JSONException, so it passes through that catch and lands in the caller. The caller in OsOperationConfig passes an error text and a code along with the activity message, so a reporting call made to record a problem can probably become a second, worse problem itself.

Two kinds of input go wrong. Take the truncated text {"a": with activityType "1" and resultCode -1: today fromJson throws a JsonSyntaxException, no JSONObject is built and reportHiEventByContext is never reached. Take the four-character text null instead: Gson accepts it and returns a null reference, so ops.getActivityCode() throws a NullPointerException. Text made only of spaces ends the same way. With the new lines all three inputs give a null ops, and the event carries pkgName, activityType, message and resultCode, with the last one still -1. A well-formed activity object produces the same fields in the same order as now.

The smallest remedy would be to widen the existing catch to the Gson exception as well. That stops the throw but still drops the event, and it does nothing for the null result. I prefer to confine the failure to the parsing step, in a small private method that returns null when there is no usable activity, and let the report carry on. Catching JsonParseException rather than RuntimeException keeps the handling to what Gson raises for unreadable input, so an unrelated programming error is not hidden.

For the missing identity I leave the three keys out rather than send empty strings. An empty activityCode would look like a real value, and I would be making up a value for updateTime too. org.json also drops a key when put is given a null object, so an activity lacking one of these values probably already yields an event without that key. Whether the receiving side copes with all three absent at once still has to be checked. The parse failure is logged with its exception, and the "parse activityPara end" message now appears only when parsing returns normally. The comment on the pass-through fields has to change too, since it says the event always ties the outcome to a parsed activity.

A test should pin down that truncated JSON, the text null and a JSON array each return normally and send one event under ACTIVITY_PLOY_INFO_REPORT, with the caller's type, message and result code intact and the three identity keys absent. A valid activity should be checked next to them, so that its three identity fields are still seen to be sent.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.android.app.HiViewEx;
 import com.hihonor.android.util.NoExtAPIException;
 import com.hihonor.osoperationsdk.common.LogUtils;
@@ -76,18 +77,18 @@
                 LogUtils.i(TAG, "reportActivityPloyInfo activityParam is null");
                 return;
             }
-            Gson gson = new Gson();
-            // The activity JSON is parsed into SchemaEntity.Ops only to take its activity code,
-            // process code and update time; no other parsed field is forwarded.
-            SchemaEntity.Ops ops = gson.fromJson(activityPara, SchemaEntity.Ops.class);
-            LogUtils.i(TAG, "parse activityPara end");
+            SchemaEntity.Ops ops = parseOps(activityPara);
             JSONObject deviceObject = new JSONObject();
             deviceObject.put("pkgName", context.getPackageName());
-            deviceObject.put("activityCode", ops.getActivityCode());
-            deviceObject.put("processCode", ops.getProcessCode());
-            deviceObject.put("updateTime", ops.getUpdateTime());
+            // An unreadable activity has no identity to send, so these keys are left out rather
+            // than filled with made-up values.
+            if (ops != null) {
+                deviceObject.put("activityCode", ops.getActivityCode());
+                deviceObject.put("processCode", ops.getProcessCode());
+                deviceObject.put("updateTime", ops.getUpdateTime());
+            }
             // activityType, the free-text reason and resultCode are passed through from the caller
-            // unchanged, so the event ties an outcome to the parsed activity identity.
+            // unchanged, and are sent even when the activity itself could not be read.
             deviceObject.put("activityType", activityType);
             deviceObject.put("message", reason);
             deviceObject.put("resultCode", resultCode);
@@ -95,6 +96,21 @@
             reportHiEventByContext(context, ACTIVITY_PLOY_INFO_REPORT, deviceObject.toString());
         } catch (JSONException ex) {
             Log.e(TAG, "reportActivityPloyInfo json error", ex);
+        }
+    }
+
+    /**
+     * Parses the activity JSON only to take its activity code, process code and update time; no
+     * other parsed field is forwarded. Returns null if the text is malformed or holds no activity.
+     */
+    private static SchemaEntity.Ops parseOps(String activityPara) {
+        try {
+            SchemaEntity.Ops ops = new Gson().fromJson(activityPara, SchemaEntity.Ops.class);
+            LogUtils.i(TAG, "parse activityPara end");
+            return ops;
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "parse activityPara error", ex);
+            return null;
         }
     }
 
